The task summary under each training title is assembled with the same steps repeated for work types that differ only in their code, so any wording or format fix has to be made two or three times. The cleanup of the trailing "、" also runs on every summary, not just on lists of names. A duration line whose training name contains "、" therefore loses its last character and shows "2分" where it should say "2分钟". Each kind of summary should be described once, and duration lines should appear whole. Name lists and round counts must read as they do today.

The method picks a summary by comparing the work type code with string literals, and ten codes lead to only five kinds of text. Codes "0" and "1" both list vocabulary names, "2" and "3" both print a duration, "4" and "5" both list scene names, "6" lists checkpoint names, and "7", "8" and "9" all print a round count. Where codes share a kind, the body is copied word for word, so a reader has to compare the copies to learn that there is no difference between them.

The second awkwardness is how the name lists are finished. Each loop appends "、" after every name, including the last, and leaves the surplus for a step at the bottom. That step only asks whether the text contains "、" anywhere and, if so, drops the last character. It does not know which branch produced the text, and it does not check that the character it drops is a separator.

For name lists that works, because any non-empty list ends in the separator. For durations it does not, because the text starts with the training name, and that name may contain "、" itself. Take type "3" with the name "听、说" and a work_num of "2". The conversion gives 120 seconds, which divides evenly, so the text is "听、说:2分钟". The final step finds the "、" in the name and cuts the line to "听、说:2分". With "1.5" the value is 90 and "听、说:90秒" is cut to "听、说:90", which loses the unit altogether.

I want to fix both by grouping the codes that share a kind and by building name lists so that the separator only ever goes between names. Once no branch leaves a surplus separator, the step at the bottom has no purpose and content can go to the view as it stands. The duration case then comes right by itself, with no special condition for it. Tightening the check to endsWith would be a smaller fix, but it would keep the append-then-repair arrangement and do nothing about the copies.

For the joining I prefer TextUtils.join from the Android platform to a loop of my own. It puts the delimiter between items only and returns an empty string for no items. String.join would read much the same, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. The scene and checkpoint getters already yield strings in a for-each loop, so they are probably lists. TextUtils.join accepts an array as well as an iterable, so either works. The vocabulary entries are objects, so their names go into a small list first. Since three branches then need the same delimiter, it deserves a single named constant.

I considered a switch on the code, which would also group the cases. It would touch the branch structure everywhere for little gain over conditions joined with ||, and the existing chain is already familiar. I keep the chain and read the code once into a local called workType. A null code still fails at the first equals call, after the title has been set, and an unknown code still leaves the summary empty. The comment stating that rule should refer to the local.

The list results have to stay the same in the odd cases too. Scene names "a" and "b" give "a、b、" today, trimmed to "a、b", and joining gives "a、b" directly. An empty list gives an empty string both ways. A single empty name gives "、" trimmed to nothing today, and joining one empty item also gives nothing. A null name inside a list prints as "null" in both forms, and a missing list still throws. A name that itself ends in "、" keeps that character in both, because today only the appended separator is dropped.

Durations whose training name has no "、" are unaffected, since the bottom step passes them through already. Round counts are the work_num followed by "轮练习", so they would change only if the number text contained "、", which is not a sensible count. The one difference a user should notice is therefore the restored last character on duration lines with such a name. The minutes-to-seconds conversion, with its dropped fraction, stays and serves both codes.

Two bits of prose need care. The header comment says a trailing separator is dropped at the end, which will no longer be true, so it should describe names being separated only between each other. The short Chinese comments naming the exercises are worth keeping, combined where their branches combine, because they are the only hint of what codes "4" to "9" stand for. TaskWorkAdapter creates this adapter by passing it a list, and the constructor keeps its signature, so nothing has to change there.

A test should bind one item per code and compare the summary text, so that a code grouped with the wrong kind is caught. It should pin lists of zero, one and two names, and an unknown code giving an empty summary. The most valuable case is a duration for both "2" and "3" with the name "听、说", expecting "听、说:2分钟" for "2" and "听、说:90秒" for "1.5", because that is where the present behaviour is wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders each assigned training task as a title plus a summary line whose content depends on the
  * work type code. The summary is either joined vocabulary, scene or checkpoint names, a duration,
- * or a round count. It is built up in one string, and a trailing separator is dropped at the end.
+ * or a round count. Joined names have a separator between them only, never after the last one.
  */
 package com.example.eastsound.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -12,9 +13,12 @@
 import com.example.eastsound.R;
 import com.example.eastsound.bean.TaskAngleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTaskCategoryAdapter extends BaseQuickAdapter<TaskAngleBean.WorkSetting, BaseViewHolder> {
+    private static final String NAME_SEPARATOR = "、";
+
     public WorkTaskCategoryAdapter(List<TaskAngleBean.WorkSetting> data) {
         super(R.layout.item_task_work_category, data);
     }
@@ -29,16 +33,15 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         tvTitle.setText(item.getTrain_name());
         String content = "";
-        // work_type must be non-null; an unknown code leaves the summary empty.
-        if (item.getWork_type().equals("0")) {
+        String workType = item.getWork_type();
+        // workType must be non-null; an unknown code leaves the summary empty.
+        if (workType.equals("0") || workType.equals("1")) {
+            List<String> names = new ArrayList<>();
             for (TaskAngleBean.VoBean tem : item.getListVo()) {
-                content = content + tem.getVoca_name() + "、";
+                names.add(tem.getVoca_name());
             }
-        } else if (item.getWork_type().equals("1")) {
-            for (TaskAngleBean.VoBean tem : item.getListVo()) {
-                content = content + tem.getVoca_name() + "、";
-            }
-        } else if (item.getWork_type().equals("2")) {
+            content = TextUtils.join(NAME_SEPARATOR, names);
+        } else if (workType.equals("2") || workType.equals("3")) {
             // work_num is read as minutes and converted to whole seconds, dropping any fraction.
             // For example, "2" gives 120 and prints as a count of 2 minutes, while "1.5" gives 90
             // and prints as 90 seconds. A non-numeric value makes parseFloat throw.
@@ -49,45 +52,16 @@
             } else {
                 content = item.getTrain_name() + ":" + f2 + "秒";
             }
-        } else if (item.getWork_type().equals("3")) {
-            float f1 = Float.parseFloat(item.getWork_num()) * 60;
-            int f2 = (int) f1;
-            if (f2 % 60 == 0) {
-                content = item.getTrain_name() + ":" + f2 / 60 + "分钟";
-            } else {
-                content = item.getTrain_name() + ":" + f2 + "秒";
-            }
-        } else if (item.getWork_type().equals("4")) {
-            //故事排排序
-            for (String tem : item.getSceneName()) {
-                content = content + tem + "、";
-            }
-        } else if (item.getWork_type().equals("5")) {
-            //看图讲故事
-            for (String tem : item.getSceneName()) {
-                content = content + tem + "、";
-            }
-        } else if (item.getWork_type().equals("6")) {
+        } else if (workType.equals("4") || workType.equals("5")) {
+            //故事排排序、看图讲故事
+            content = TextUtils.join(NAME_SEPARATOR, item.getSceneName());
+        } else if (workType.equals("6")) {
             //我是小侦探
-            for (String tem : item.getCheckpointName()) {
-                content = content + tem + "、";
-            }
-        } else if (item.getWork_type().equals("7")) {
-            //卡片乐消除
-            content = item.getWork_num() + "轮练习";
-        } else if (item.getWork_type().equals("8")) {
-            //概念配对
-            content = item.getWork_num() + "轮练习";
-        } else if (item.getWork_type().equals("9")) {
-            //物品找找看
+            content = TextUtils.join(NAME_SEPARATOR, item.getCheckpointName());
+        } else if (workType.equals("7") || workType.equals("8") || workType.equals("9")) {
+            //卡片乐消除、概念配对、物品找找看
             content = item.getWork_num() + "轮练习";
         }
-        // The list branches append the separator after each name, so dropping the last character
-        // turns "a、b、" into "a、b"; an empty list leaves the summary empty.
-        if (content.contains("、")){
-            tvContent.setText(content.substring(0,content.length()-1));
-        }else {
-            tvContent.setText(content);
-        }
+        tvContent.setText(content);
     }
 }
